The sequences.sql script can only create sequences. Run it a second time against a schema that already has them, for example after changing a start value or increment, and every CREATE SEQUENCE fails. The only way out is to drop each sequence by hand. Two things are wanted. First, an option to write the script so that each sequence is dropped before it is created again. Second, a separate script that only removes the application's server-side sequences, for clean-up. Existing callers of the current generator must get exactly the file they get today.

Today the static generateSQLFile opens sequences.sql in the target directory and writes the header from JupDevApp.addSQLHeader. It then walks the application's sequence table. For every entry whose getCreateSQLStatement returns non-null, it prints that statement followed by ';'. getCreateSQLStatement returns null unless the sequence has a server definition, so client-only sequences never reach the file. Nothing in the class can express removing a sequence, so the script only works once against a fresh schema.

The gap is real and sits squarely in this class's job. The class already owns the SQL text for a sequence, including the &WTG_SCHEMA.. prefix with its two periods. So the matching DROP belongs here too. Building it in JupDevApp or in a caller would mean copying that prefix logic out of this class.

I want two outputs. One is a re-runnable creation script, where every CREATE SEQUENCE is preceded by a DROP SEQUENCE for the same name. The other is a drop-only script for tearing the sequences down. Both walk the same table, apply the same null checks, write the same header and handle the same IOException. So I am putting the body of today's generateSQLFile into one private static writer. That writer takes the file name and two booleans, one for whether to emit drops and one for whether to emit creates. Each public entry point then becomes a one-line delegation.

That keeps the existing two-argument generateSQLFile(File, JupDevApp) intact. JupDevApp calls it with a directory and itself. It now passes false for the drop flag to a new three-argument overload, and that overload writes sequences.sql with creates only. The bytes written for that call stay exactly as they are now: same file name, same header call, same statements, same order of enumeration.

The three-argument overload, generateSQLFile(File, JupDevApp, boolean), is the re-runnable option. I considered a setter or a static field to switch on the drops. But a static flag would be shared by every application being generated, and a boolean parameter is simpler and keeps the call self-describing. The drop-only script gets its own method, generateDropSQLFile. It writes drop_sequences.sql rather than sequences.sql, so it never clobbers the creation script sitting beside it in the same directory.

For the statement itself I am adding getDropSQLStatement at package level, next to getCreateSQLStatement and with the same visibility. It returns null when m_serverSeq is null, mirroring the create side. A sequence that would never be created is never dropped either. So for any sequence, the drop and create scripts agree on which names they touch.

To keep the two statements from drifting apart, I am pulling the qualified name into a small private helper, getQualifiedName. It returns "&WTG_SCHEMA.." plus m_strName. The existing comment that explains the two periods moves onto that helper, because that is where the prefix is built now. The CREATE line then reads "CREATE SEQUENCE " plus getQualifiedName(), which produces the same text as before. The later comment describing the ORD_SEQ output stays true.

Inside the writer, each sequence is handled in a fixed order: the drop first if requested, then the create if requested. Each non-null statement is printed with ';' appended, as today. The drop statement has no trailing newline, so its ';' closes it on the same line. The create statement keeps its trailing '\n', so its ';' still lands on a line of its own. The inline comment in the loop says every statement already ends with a newline. That would be false once drops are in the same loop, so I am rewording it to say this applies to the create statements only.

Take a sequence named ORD_SEQ with increment 1, start 100, and blank max and min. With the two-argument call, today and afterwards, sequences.sql holds the header and then CREATE SEQUENCE &WTG_SCHEMA..ORD_SEQ. That is followed by INCREMENT BY 1, START WITH 100, NOMAXVALUE and NOMINVALUE on their own indented lines, and then ';' alone on the next line. With the three-argument call and true, the same block is preceded by the single line DROP SEQUENCE &WTG_SCHEMA..ORD_SEQ;. With generateDropSQLFile, drop_sequences.sql holds the header and only that DROP line.

Take a second sequence that has only a client definition, as load produces when the element carries a "type" attribute. It gives null from both getDropSQLStatement and getCreateSQLStatement. It therefore contributes nothing to any of the three outputs. That is exactly what happens to it today in sequences.sql.

One edge case is running the re-runnable script against a schema where some sequence does not exist yet. The DROP then fails for that name. In SQL*Plus that error is reported and the script carries on, unless the header turns on WHENEVER SQLERROR. I have not checked what addSQLHeader writes, so this still has to be confirmed. If it does stop on errors, the drop-first option would need to be used only against schemas that already hold the sequences. I am not trying to emit PL/SQL blocks that swallow the error. That would change the style of the generated scripts, and it does not fit the plain-statement output the header probably expects.

The null guards on app and on app.getSequences() carry over unchanged into the shared writer. So all three entry points quietly do nothing in those cases, as the current generator does. The IOException handling also stays a printStackTrace, matching the file's existing error handling. The iteration order still comes from whatever enumeration getSequences() gives, which is probably a Hashtable given the put by name in JupDevApp. Neither script promises any particular order among sequences. That is acceptable because sequences do not depend on one another.

Nothing in load, save or the stored XML changes, so saved application files read and write as before. The class header comment currently says generateSQLFile only produces CREATE SEQUENCE statements in sequences.sql. I am extending it to mention the optional drop-first mode and the separate drop script, so it stays accurate.

A test should pin down several behaviours. The two-argument call must produce a sequences.sql identical to the current output for a mix of server-only, client-only and both-part sequences. With true, each server sequence's DROP line must appear immediately before its CREATE block, and client-only sequences must stay absent. The drop-only file must contain exactly one DROP line per server sequence and no CREATE text. Finally, getDropSQLStatement must return null when there is no server part, and the DROP and CREATE statements must share the same qualified name text.

@@ -2,8 +2,9 @@
  * Models one named database sequence with optional server-side and client-side definitions. load
  * builds it from a DOM element, and save writes it back as a "sequence" element under the shared
  * JupDevApp.THE_DOCUMENT. generateSQLFile turns each server definition in an application into a
- * CREATE SEQUENCE statement in sequences.sql. Only the name identifies a sequence in equals and
- * toString.
+ * CREATE SEQUENCE statement in sequences.sql, optionally preceded by a DROP SEQUENCE for the same
+ * name so the script can be run again; generateDropSQLFile writes only the DROP SEQUENCE
+ * statements to drop_sequences.sql. Only the name identifies a sequence in equals and toString.
  */
 package oracle.lite.web.xml;
 
@@ -37,24 +38,61 @@
 
 /**
  * Writes sequences.sql into fDirectory with one statement per sequence that has a server
- * definition, each ended with ';'. Does
+ * definition, each ended with ';', and no DROP statements. Does
  * nothing if app or its sequence list is null.
  */
 public static void generateSQLFile(File fDirectory, JupDevApp app) {
+  generateSQLFile(fDirectory, app, false);
+}
+
+/**
+ * Writes sequences.sql like generateSQLFile(File, JupDevApp). When bDropFirst is true, each
+ * CREATE SEQUENCE is preceded by a DROP SEQUENCE for the same name, so the script can be run
+ * again against a schema that already holds the sequences. Does nothing if app or its sequence
+ * list is null.
+ */
+public static void generateSQLFile(File fDirectory, JupDevApp app, boolean bDropFirst) {
+  writeSQLFile(fDirectory, "sequences.sql", app, bDropFirst, true);
+}
+
+/**
+ * Writes drop_sequences.sql into fDirectory with one DROP SEQUENCE statement, ended with ';', per
+ * sequence that has a server definition, i.e. for exactly the sequences that sequences.sql
+ * creates. Does nothing if app or its sequence list is null.
+ */
+public static void generateDropSQLFile(File fDirectory, JupDevApp app) {
+  writeSQLFile(fDirectory, "drop_sequences.sql", app, true, false);
+}
+
+/**
+ * Writes strFileName into fDirectory with the SQL header followed, for each sequence, by its drop
+ * statement if bDrop is true and then its create statement if bCreate is true.
+ */
+private static void writeSQLFile(File fDirectory, String strFileName, JupDevApp app,
+                                 boolean bDrop, boolean bCreate) {
   if (app != null) {
     if(app.getSequences() != null) {
       Enumeration enumSeq  = app.getSequences().elements();
       PrintWriter out;
     
       try {
-        File sqlFile = new File(fDirectory, "sequences.sql");
+        File sqlFile = new File(fDirectory, strFileName);
         out = new PrintWriter(new BufferedWriter(new FileWriter(sqlFile)));
         JupDevApp.addSQLHeader(out);
         while (enumSeq.hasMoreElements()) {
-          String strStmt = ((JupDevSeq)enumSeq.nextElement()).getCreateSQLStatement();
-          // Each statement already ends with a newline, so the ';' lands on a line of its own
-          // after the last clause.
-          if (strStmt != null) out.println(strStmt + ';');
+          JupDevSeq seq = (JupDevSeq)enumSeq.nextElement();
+          String strStmt;
+          if (bDrop) {
+            // The drop statement is a single line, so its ';' closes it on the same line.
+            strStmt = seq.getDropSQLStatement();
+            if (strStmt != null) out.println(strStmt + ';');
+          }
+          if (bCreate) {
+            // Each create statement already ends with a newline, so the ';' lands on a line of
+            // its own after the last clause.
+            strStmt = seq.getCreateSQLStatement();
+            if (strStmt != null) out.println(strStmt + ';');
+          }
         }
         out.close();
       } catch (IOException e) {
@@ -69,13 +107,20 @@
 public JupDevClientSeq getClientSeq() {
   return m_clientSeq;
 }
+/**
+ * Returns the schema-qualified sequence name used by both the create and the drop statements.
+ */
+private String getQualifiedName() {
+  // The first period ends the SQL*Plus substitution variable name and the second separates the
+  // schema from the sequence name.
+  return "&WTG_SCHEMA.." + m_strName;
+}
+
 String getCreateSQLStatement() {
   String strSQL = null;
   String strSeq = null;
   if (m_serverSeq != null) {
-    // The first period ends the SQL*Plus substitution variable name and the second separates the
-    // schema from the sequence name.
-    strSQL = "CREATE SEQUENCE &WTG_SCHEMA.." + m_strName;
+    strSQL = "CREATE SEQUENCE " + getQualifiedName();
     strSQL += "\n  INCREMENT BY " + m_serverSeq.getIncrement();
     strSQL += "\n  START WITH " + m_serverSeq.getStartValue();
     strSeq = m_serverSeq.getMaxValue();
@@ -96,6 +141,16 @@
     strSQL += '\n';
   }
   return strSQL;
+}
+
+/**
+ * Returns the statement that removes this sequence from the schema, without the closing ';', or
+ * null when there is no server definition, so it covers exactly the sequences that
+ * getCreateSQLStatement creates.
+ */
+String getDropSQLStatement() {
+  if (m_serverSeq == null) return null;
+  return "DROP SEQUENCE " + getQualifiedName();
 }
 
 
